The tool bar built for an editor draws its separators at fixed points, whether or not any buttons follow. In a LogoComfortKOP editor, which gets no hidden-line or parameter box buttons, the bar ends in a dangling separator. An editor without block tool actions shows two separators in a row between redo and zoom.

A separator should appear only between two groups that both have buttons. The buttons, their order, the separator size and the bar of an editor that has every group must stay as they are. The grouping should also be easier to read and extend than the present long run of repeated statements.

The method that builds the editor's tool bar is one long sequence. It adds four drawing tools, a separator, five arrangement actions, a separator, the two front and back actions, a separator, undo and redo, a separator, the block tool actions, a separator, the two zoom actions, a last separator, and finally three parameter box actions. Every separator is its own four-line call with two scaled values, so six copies of the same call sit between the buttons.

The fault lies in where those calls stand. Each separator is written as the end of the group before it and runs unconditionally. That is harmless while the next group always has buttons, but two of the groups do not guarantee that. The parameter box actions sit inside a check that the editor is not a LogoComfortKOP, and the block tool actions come from an array whose length the editor decides.

Take a LogoComfortKOP editor with two block tool actions. Under the present lines it gets 17 buttons: four, five, two, two, two and two. It also gets all six separators, because the sixth is added before the editor type is examined. Nothing follows that sixth one, so the bar closes with a gap or line that divides nothing. Under the new lines the same editor gets the same 17 buttons and five separators, and the bar ends with ZoomOutAction.

Now take an editor that is not a LogoComfortKOP and whose block tool array is empty. Today the separator after RedoAction is added, the loop runs zero times, and the separator before ZoomInAction is added straight after it. The two are adjacent. With the new lines the bar has 18 buttons and five separators, and exactly one of them stands between RedoAction and ZoomInAction. If both groups are missing, the count drops from six separators to four.

The cure is to turn ownership round: a separator belongs to the group it introduces, not to the one it follows. The first group, the drawing tools, has none. Every later group brings its own in front. A group that is left out then takes its separator with it, and no code has to look ahead to see whether something is still to come.

I could fix the two visible symptoms more cheaply by moving the last separator into the LogoComfortKOP check and guarding one of the two around the block tools. That would work today, but it would leave six copies of the scaled call and the same trap for the next optional group. Since the weakness is the way the sequence is written, I prefer to rewrite the sequence itself.

Another option is to ask the bar whether it already has components, or whether its last component is a separator, before adding one. I rule that out. The bar is a HideableToolBar, and it may well hold components of its own, such as something for its title, so a component count is not a dependable sign that a group has been added. Deciding from the groups themselves needs no such assumption.

For the fixed groups I keep the action names in small constant arrays, one per group, in today's order. That suits them because they differ only in their names, which are plain strings handed to the factory. One small method adds a button for each name, and a second one puts the separator in front and then calls the first. The drawing tools use the first method directly, and the rest use the second. The fixed arrays are never empty, so the second method needs no length test.

The block tool actions do not fit into that scheme, because they arrive as BlockToolAction objects and not as names. I leave their loop as it is and place a length check ahead of it, which adds the separator only when the array has at least one element. A null array fails today when the loop reads its length, and it still fails with the same kind of exception, now one statement earlier. I see no reason to alter that here.

I am careful not to gather the actions in a list of some common type before adding them. The add method of the bar is probably overloaded, and a different static type at the call could select another overload and yield other buttons. So the helper passes the result of getAction straight to add on a HideableToolBar, and the block tools are still added from their own array. Both calls keep the form they have now.

The scaled separator call moves into one place. It takes the EDITOR_TOOLBAR_SEPARATOR_HEIGHT value first and the WIDTH value second, which looks swapped at first sight. All six present calls use this order, and what the parameters of addSeparator mean has to be checked in the tool bar class before anyone touches it. I keep the order exactly, so the remaining separators have the size they have today. The values are still read each time a separator is added, not stored in a constant, so a scale that changes between two bars is respected as before.

For callers the change is purely visual. The comparator panel puts an editor into each of two such surfaces, and its setEditor and getEditor calls compile and behave as they do now. All new members are private, and the existing signatures stay put. The comment above the tool bar method says that separators stand between the groups, which is only loosely true at present, so I reword it to state the new rule.

A test should build the bar for four cases: a LogoComfortKOP editor and another LogoComfort editor, each with and without block tool actions. Counting separators should give five and four for the LogoComfortKOP editor, and six and five for the other. It is also worth asserting that the last component is not a separator and that no two separators are adjacent, since those are the properties a user sees. That probably needs a test editor whose block tool array can be controlled.

The case with every group present deserves the strictest check, because there nothing may differ. It should pin the full order of actions from SelectionToolAction to CollapseParameterBoxAction, with separators after ConnectedTextToolAction, SpaceVerticalAction, MarkedToBackAction, RedoAction, the last block tool and ZoomOutAction. The likeliest slip in this rewrite is a name mistyped or moved while it is carried into an array, and the compiler would not notice that. An order check would catch it at once.

@@ -35,6 +35,27 @@
 	 * while no editor is set.
 	 */
 	protected Editor fEditor;
+
+	// Action names of the fixed tool bar groups, each in the order of its buttons.
+	private static final String[] DRAWING_ACTIONS = {
+			"SelectionToolAction", "ConnectionToolAction",
+			"CutConnectToolAction", "ConnectedTextToolAction" };
+
+	private static final String[] ARRANGE_ACTIONS = {
+			"AlignBlocksAutomaticallyAction", "AlignVerticalAction",
+			"AlignHorizontalAction", "SpaceHorizontalAction",
+			"SpaceVerticalAction" };
+
+	private static final String[] LAYER_ACTIONS = {
+			"MarkedToFrontAction", "MarkedToBackAction" };
+
+	private static final String[] HISTORY_ACTIONS = { "UndoAction", "RedoAction" };
+
+	private static final String[] ZOOM_ACTIONS = { "ZoomInAction", "ZoomOutAction" };
+
+	private static final String[] PARAMETER_BOX_ACTIONS = {
+			"HiddenParameterLineAction", "ExpandParameterBoxAction",
+			"CollapseParameterBoxAction" };
 
 	public InternApplicationSurface(LSCMainFrame view) {
 		fWindow = view;
@@ -140,7 +161,8 @@
 	/**
 	 * Requires a LogoComfort editor, since the action factory and block tool actions are both
 	 * reached through that cast; another Editor type throws ClassCastException. Actions are looked
-	 * up by name, in groups with scaled separators between them.
+	 * up by name, group by group. Each group after the first brings its own leading separator, so a
+	 * group without buttons leaves no separator behind.
 	 */
 	private RolloverButtonToolBar createToolBar(Editor editor) {
 		ActionFactory factory = ((LogoComfort) editor).getActionManager()
@@ -162,104 +184,56 @@
 			}
 		});
 
-		// Selection Tool
-		toolBar.add(factory.getAction("SelectionToolAction"));
-
-		// Connection Tool
-		toolBar.add(factory.getAction("ConnectionToolAction"));
-
-		// Cut Connection Tool
-		toolBar.add(factory.getAction("CutConnectToolAction"));
-
-		// Blocktext Tool
-		toolBar.add(factory.getAction("ConnectedTextToolAction"));
-
-		// SEPARATOR
+		// The first group has no leading separator, all others do.
+		addActions(toolBar, factory, DRAWING_ACTIONS);
+		addSeparatedActions(toolBar, factory, ARRANGE_ACTIONS);
+		addSeparatedActions(toolBar, factory, LAYER_ACTIONS);
+		addSeparatedActions(toolBar, factory, HISTORY_ACTIONS);
+
+		// Bausteinbiliothek
+		BlockToolAction actions[] = ((LogoComfort) editor).getBlockToolActions();
+		if (actions.length > 0) {
+			addGroupSeparator(toolBar);
+		}
+		// One button per block tool action of the editor, in array order.
+		for (int icount = 0; icount < actions.length; icount++) {
+			toolBar.add(actions[icount]);
+		}
+
+		// Vergrössern und Verkleinern
+		addSeparatedActions(toolBar, factory, ZOOM_ACTIONS);
+
+		// Parameterbox-Buttons nur ausserhalb des KOP-Editors
+		if (!(editor instanceof LogoComfortKOP)) {
+			addSeparatedActions(toolBar, factory, PARAMETER_BOX_ACTIONS);
+		}
+		return toolBar;
+	}
+
+	/**
+	 * Adds one button per action name, in array order.
+	 */
+	private void addActions(HideableToolBar toolBar, ActionFactory factory,
+			String[] actionNames) {
+		for (int icount = 0; icount < actionNames.length; icount++) {
+			toolBar.add(factory.getAction(actionNames[icount]));
+		}
+	}
+
+	/**
+	 * Adds a group that follows another one: first the separator, then the buttons.
+	 */
+	private void addSeparatedActions(HideableToolBar toolBar,
+			ActionFactory factory, String[] actionNames) {
+		addGroupSeparator(toolBar);
+		addActions(toolBar, factory, actionNames);
+	}
+
+	private void addGroupSeparator(HideableToolBar toolBar) {
 		toolBar.addSeparator(ZoomScaleUtil
 				.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_HEIGHT),
 				ZoomScaleUtil
 						.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_WIDTH));
-
-		// Automatische Anordnung der Blöcke in der Planseite
-		toolBar.add(factory.getAction("AlignBlocksAutomaticallyAction"));
-
-		// Markierte Anordnung vertikal
-		toolBar.add(factory.getAction("AlignVerticalAction"));
-
-		// Markierte Anordnung horizontal
-		toolBar.add(factory.getAction("AlignHorizontalAction"));
-
-		// Markierte horizontal gleichmäßig verteilen
-		toolBar.add(factory.getAction("SpaceHorizontalAction"));
-
-		// Markierte vertikal gleichmäßig verteilen
-		toolBar.add(factory.getAction("SpaceVerticalAction"));
-
-		// Separator
-		toolBar.addSeparator(ZoomScaleUtil
-				.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_HEIGHT),
-				ZoomScaleUtil
-						.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_WIDTH));
-
-		// set marked to front
-		toolBar.add(factory.getAction("MarkedToFrontAction"));
-
-		// set marked to back
-		toolBar.add(factory.getAction("MarkedToBackAction"));
-
-		// SEPARATOR
-		toolBar.addSeparator(ZoomScaleUtil
-				.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_HEIGHT),
-				ZoomScaleUtil
-						.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_WIDTH));
-
-		// Undo
-		toolBar.add(factory.getAction("UndoAction"));
-
-		// Redo
-		toolBar.add(factory.getAction("RedoAction"));
-
-		// SEPARATOR
-		toolBar.addSeparator(ZoomScaleUtil
-				.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_HEIGHT),
-				ZoomScaleUtil
-						.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_WIDTH));
-
-		// Bausteinbiliothek
-		BlockToolAction actions[] = ((LogoComfort) editor).getBlockToolActions();
-		// One button per block tool action of the editor, in array order.
-		for (int icount = 0; icount < actions.length; icount++) {
-			toolBar.add(actions[icount]);
-		}
-
-		// Separator
-		toolBar.addSeparator(ZoomScaleUtil
-				.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_HEIGHT),
-				ZoomScaleUtil
-						.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_WIDTH));
-
-		// Vergrössern
-		toolBar.add(factory.getAction("ZoomInAction"));
-
-		// Verkleinern
-		toolBar.add(factory.getAction("ZoomOutAction"));
-
-		// Separator
-		toolBar.addSeparator(ZoomScaleUtil
-				.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_HEIGHT),
-				ZoomScaleUtil
-						.getScaleIntValue(ZoomScaleUtil.ZoomScaleValueType.EDITOR_TOOLBAR_SEPARATOR_WIDTH));
-
-		// Parameterbox-Buttons nur ausserhalb des KOP-Editors
-		if (!(editor instanceof LogoComfortKOP)) {
-			// Button zum aktivieren und deaktivieren verborgener Leitungen
-			toolBar.add(factory.getAction("HiddenParameterLineAction"));
-			// Add Box
-			toolBar.add(factory.getAction("ExpandParameterBoxAction"));
-			// Collaps Box
-			toolBar.add(factory.getAction("CollapseParameterBoxAction"));
-		}
-		return toolBar;
 	}
 
 	public Editor getEditor() {
